The test helpers that pick a date and decide on a request trust that a click opened the right dialog. If the click opens nothing, they act silently on a stale, already closed dialog, and the failure shows up later as a confusing toast or alert. A 1-based month is also passed straight through. These misuses should fail at once, with a message saying what went wrong.

Today pickDate clicks the field and casts whatever `ShadowDialog.getLatestDialog()` returns to `DatePickerDialog`. It then sets the date, presses the positive button and waits for `!d.isShowing()`. decide builds row 0 of `leavelist`, clicks the button and fills `R.id.remark` on the latest dialog. Neither helper checks that its click opened anything. When a field or button opens no dialog, the latest dialog is an older one, and it is often a picker or remark dialog that an earlier call already closed. pickDate then sets a date on that dead picker and clicks its button. Its wait holds at once because the dialog is not showing. The field stays empty and the helper returns normally.

Two examples show the gap. Suppose a test picks the from-date and then calls pickDate on a field that opens no picker. Today the second call quietly reuses the closed from-date picker. The submit later fails with a toast about the field left empty, far from the real cause. With the check, the second call throws an AssertionError naming the field's resource entry. Now suppose a caller writes `pickDate(field, 2026, 12, 1)` expecting December, as LeaveTest's 1-based helper would accept. Today 12 goes straight to `updateDate`, and the picker probably turns it into some other date. With the range check it fails with "month 12 is not 0-based (0..11)".

I check the state of the dialog rather than comparing it with the dialog that was latest before the click. The app may well reuse one picker instance per field, and an identity check would then fail falsely. A stale dialog is always dismissed, so requiring `isShowing()` together with the right type, `DatePickerDialog` or a dialog that holds `R.id.remark`, is enough. It is also robust to that reuse. In decide I also handle an empty `leavelist`. Today `row(…, 0)` on an empty adapter throws an index error deep inside the adapter. With the check, the helper says plainly that there is no pending row to decide on. The null adapter case is folded into the same check.

Existing callers keep working. Every present pickDate call passes 9, 10 or 11, or a `Calendar.MONTH` value, and each of those is within 0..11. In the reject test the empty-remark dialog is dismissed by hand before the next decide, so the next decide still finds a new, showing remark dialog. The progress dialogs and error alerts between calls are never the latest dialog right after the click opens the remark dialog. decide still returns the remark dialog, so the `assertTrue(d.isShowing())` check that follows it is unaffected.

The comments on both helpers are extended so they still describe what the helpers do. No assertion in any test is loosened. The change only turns silent misuse into an early, named failure.

@@ -97,9 +97,19 @@
     /** opens the date field's picker and sets the date (month 0-based) */
     private static void pickDate(View field, int year, int month, int day) {
         // Unlike LeaveTest's pickDate, the month goes straight to DatePickerDialog and so is
-        // 0-based: 10 is November and 11 is December.
+        // 0-based: 10 is November and 11 is December. A month outside that range is refused
+        // rather than left to the picker, so a 1-based 12 cannot slip through as some other date.
+        if (month < 0 || month > 11)
+            throw new IllegalArgumentException("month " + month + " is not 0-based (0..11)");
         field.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A field that opens no picker leaves an older dialog as the latest one, often a picker
+        // already closed by an earlier call. Setting a date on it would pass silently and leave
+        // the field empty, so the latest dialog must be a picker that is showing now.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing())
+            throw new AssertionError("no date picker opened for "
+                    + field.getResources().getResourceEntryName(field.getId()));
+        DatePickerDialog d = (DatePickerDialog) shown;
         d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the dialog to close rather than idling the looper, so the field has its new
@@ -520,9 +530,17 @@
 
     private static Dialog decide(Fragment f, int button, String remark) {
         // Always acts on row 0. It presses the given button, fills the remark dialog and presses
-        // Yes, and the dialog is returned so callers can check whether it stayed open.
-        row(find(f, R.id.leavelist), 0).findViewById(button).performClick();
+        // Yes, and the dialog is returned so callers can check whether it stayed open. An empty
+        // list has no row 0 to decide on, which is reported as such.
+        ListView l = find(f, R.id.leavelist);
+        if (l.getAdapter() == null || l.getAdapter().getCount() == 0)
+            throw new AssertionError("no pending row to decide on");
+        row(l, 0).findViewById(button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The button must have opened a remark dialog that is showing now. A remark dialog that an
+        // earlier call left dismissed would otherwise be filled and confirmed to no effect.
+        if (d == null || !d.isShowing() || d.findViewById(R.id.remark) == null)
+            throw new AssertionError("no remark dialog opened");
         ((EditText) d.findViewById(R.id.remark)).setText(remark);
         d.findViewById(R.id.btn_Yes).performClick();
         return d;
